When tags are added to the checked-label list before a TagListener has been set, the tags are quietly recorded and no views appear. Nothing points at the missing setup step. A call to setTags in that state even wipes the tags and views already on screen. If the listener hands back a null view, the widget crashes with a bare NullPointerException that doesn't say which tag caused it, and the recorded tags no longer match the views. Misuse should fail straight away, with a message that names the problem, and the tags and views should stay consistent.

Today `addTag` records the tag in `mTags` first and then calls `inflateTagView`. That method does nothing at all when `mTagListener` is null. The class header comment and the `setTagListener` javadoc both say so: without a listener, no views are created. The widget ends up recording tags it isn't showing, and the caller gets no hint that `setTagListener` was skipped or was later reset to null. The result is an empty or partial flow layout and a hunt for the cause.

`setTags` makes this worse. It calls `removeAllViews()` and `mTags.clear()` before it tries to add anything. Say a screen shows two tags, A and B, and then `setTagListener(null)` is called by mistake. A following `setTags([C])` clears the visible tags, records C in `mTags`, and adds no view. The user sees an empty row and the code believes it holds C. A setup error should not destroy good state.

The second weak spot is the listener's return value. `inflateTagView` calls `tagView.setOnClickListener(...)` on whatever the listener returned. If an implementation returns null for a tag it doesn't expect, the crash is a NullPointerException inside this widget, with no mention of the listener or the tag. Because `mTags.add(tag)` already ran, the list also holds one more entry than there are child views. Take `setTags([A, B, C])` where the listener returns null for B. Today the widget throws an NPE and is left with `mTags` = [A, B] and one child view.

The fix has two parts: reject a missing listener early with a clear IllegalStateException, and reject a null view with an IllegalStateException that names the tag and its position. Keeping the old silent behaviour and just logging would be the softer option. But the file's own comments already treat a missing listener as a precondition, and the one known caller, the label chooser activity, sets the listener before calling `setTags`. An exception therefore changes nothing for correct callers and turns a quiet misconfiguration into a visible one.

To keep `mTags` and the children consistent, `addTag` should do its checks and create the view before touching the list. I'll make `inflateTagView` return the prepared view instead of adding it itself. `addTag` then checks the listener, inflates, and only after that calls `mTags.add(tag)` and `addView(tagView)`. Any exception, whether mine for a null view or one thrown inside the listener's own inflation, now leaves both the list and the layout as they were before the call. The null-check inside the click handler stays as it is: a listener can still be swapped or cleared after views exist, and a click in that state should still just be ignored.

For `setTags`, the listener check has to come before `removeAllViews()` and `mTags.clear()`, so a missing listener leaves the current content intact. In the A/B example, `setTags([C])` with no listener now throws, and A and B stay on screen and in `mTags`. I'll put the check in a small private helper that takes the name of the public operation, so the message says whether `addTag` or `setTags` was called. Both places use the same wording, which tells the caller to call `setTagListener` with a non-null listener first. I'm deliberately not claiming in the message that `setTagListener` was never called, because the listener may have been set and then cleared.

A null view in the middle of `setTags` can't be made fully atomic without inflating every view before clearing the old ones. That would change when the listener is called relative to `removeAllViews()`, which I'd rather not do. Instead, the partial state stays consistent. In the [A, B, C] example where B returns null, the new code throws "TagListener.inflateTagView returned null for tag B at position 1". The widget is left with `mTags` = [A] and exactly one child view. Since `setTags` clears `mTags` first, `mTags.size()` at that moment is the index within the list passed in, so the position in the message matches the caller's own list.

Several comments become false and need updating. The header comment's "or no views are created" is replaced by a statement that adding tags without a listener throws and leaves the existing tags and views untouched. The comment in `inflateTagView` about `addTag` having already recorded the tag goes away, because the order is reversed. The `setTagListener` javadoc should say that a non-null listener is required and that `addTag` and `setTags` throw otherwise. The public signatures of `addTag`, both `setTags` overloads, `setTagListener` and the `TagListener` interface don't change, so the activity's calls compile and behave exactly as before.

A caller would notice two behaviours. First, `addTag` and `setTags` now throw IllegalStateException when no listener is set, where before they silently recorded the tags and added no views. Second, a listener that returns null now produces an IllegalStateException with a descriptive message instead of a NullPointerException. Both are intended and both are named in the task.

Tests should pin down these cases. `addTag` with no listener throws and leaves `mTags` empty with no children. `setTags` with no listener after a successful `setTags` throws and keeps the earlier tags and child count. A listener returning null for the second of three tags throws with the message naming that tag and position 1, and leaves one tag and one child. A normal run with a listener still yields one child per tag, and clicks reach `onTagClick` with the right entity.

@@ -2,7 +2,8 @@
  * Lays out tags in a flow layout. The view for each tag comes from a caller-supplied TagListener,
  * which also receives tag clicks. The tag entities are kept in order in mTags. setTags replaces
  * everything by removing all views and re-adding each tag with one shared checked flag. The
- * listener must be set before tags are added, or no views are created.
+ * listener must be set before tags are added; adding tags without one fails with an
+ * IllegalStateException and leaves the current tags and views untouched.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -29,27 +30,32 @@
     private TagListener mTagListener;
 
 
-    private void inflateTagView(final TTravelTagEntity tag, boolean checked) {
-        // Without a listener no view is added, but addTag has already recorded the tag in mTags.
-        if (mTagListener != null) {
-            View tagView = mTagListener.inflateTagView(tag, checked);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a later setTagListener
-                    // redirects clicks on views that already exist.
-                    if (mTagListener != null) {
-                        mTagListener.onTagClick(v, tag);
-                    }
+    private View inflateTagView(final TTravelTagEntity tag, boolean checked) {
+        View tagView = mTagListener.inflateTagView(tag, checked);
+        if (tagView == null) {
+            throw new IllegalStateException("TagListener.inflateTagView returned null for tag "
+                    + tag + " at position " + mTags.size());
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a later setTagListener
+                // redirects clicks on views that already exist.
+                if (mTagListener != null) {
+                    mTagListener.onTagClick(v, tag);
                 }
-            });
-            addView(tagView);
-        }
+            }
+        });
+        return tagView;
     }
 
     public void addTag(TTravelTagEntity tag, boolean checked) {
+        // The view is created before the tag is recorded, so a failure leaves mTags and the
+        // child views matching each other.
+        requireTagListener("addTag");
+        View tagView = inflateTagView(tag, checked);
         mTags.add(tag);
-        inflateTagView(tag, checked);
+        addView(tagView);
     }
 
     public void setTags(List<? extends TTravelTagEntity> lists) {
@@ -58,7 +64,9 @@
 
     public void setTags(List<? extends TTravelTagEntity> lists, boolean checked) {
         // Views and the tag list are cleared first so the call replaces the tags instead of
-        // appending; every new tag gets the same checked value.
+        // appending; every new tag gets the same checked value. The listener is checked before
+        // anything is cleared, so a missing listener keeps the current tags and views.
+        requireTagListener("setTags");
         removeAllViews();
         mTags.clear();
         for (int i = 0; i < lists.size(); i++) {
@@ -67,10 +75,18 @@
     }
 
     /**
-     * Must be called before addTag or setTags for any tag views to be created.
+     * Must be called with a non-null listener before addTag or setTags; both throw an
+     * IllegalStateException while no listener is set.
      */
     public void setTagListener(TagListener tagListener) {
         this.mTagListener = tagListener;
+    }
+
+    private void requireTagListener(String operation) {
+        if (mTagListener == null) {
+            throw new IllegalStateException(operation + " requires a TagListener;"
+                    + " call setTagListener with a non-null listener first");
+        }
     }
 
     public interface TagListener {
